The say-hi setting test deletes a member's text greeting and checks only the end state. It would still pass if the greeting were dropped by the tap on the delete icon, before the member confirms in the hint dialog. It would also pass if the placeholder were already visible beside the greeting, or if another member's greeting were dropped too. The test should show that the greeting survives until confirmation, that the placeholder appears only once the greeting is gone, and that only the member's own greeting is deleted. Confirmation protects something the member wrote, so it deserves a check.

The present test seeds one greeting, taps `ivMaleTextDelete`, waits for `UiKitTextHintDialogFragment`, taps `secondText` and then waits for `greetings.isEmpty()`. A comment says that the greeting is only dropped after the confirming button, but no assertion stands between the appearance of the dialog and that tap. The rule that makes the dialog worth having is therefore stated in prose and not tested.

Take an app that sends the delete request as soon as the icon is tapped and opens the dialog anyway. `greetings` goes from one entry under "text" to none while the dialog is still open. The test then taps `secondText`, `greetings.isEmpty()` is true at once, and the run passes. With a check before the confirming tap, the expected key set is `setOf("text")` and the actual one is empty, so the same app fails at the point where it misbehaves.

That check needs care with timing. The delete request probably travels on a background thread, so a look at the map right after the dialog appears could come before a premature request has reached the server. I pause for 1100 milliseconds first, the same pause the test already makes before the delete tap. This does not prove that a request could never come later, but it gives an early one a fair chance to be noticed. At the same point I also require `content` to be visible and to read "你好呀", because clearing the slot before the member answers would be wrong even if the server still held the entry.

The placeholder has a similar gap. The present code only waits for `textView16` to be visible after the deletion. If that view were visible from the start, the wait would return immediately and say nothing about a change. I look the view up once, while the greeting is shown, and wait until its visibility is something other than `View.VISIBLE`. I don't insist on `View.GONE` there, since an invisible placeholder is equally acceptable to the member. The later wait then describes a real transition from hidden to shown. The same view object serves both places, just as `content` is already kept across the deletion.

The last gap is the scope of the deletion. The server is seeded for one member only, so an empty map cannot tell a precise deletion from one that clears more. I register a second member, take his map with the same 2 and 0 arguments, and put "晚上好" in it under "text". At the end his entry must still be the `SayHis.Greeting` that was seeded. He gets his own map, so `greetings` still starts with a single entry and the emptiness check keeps its meaning.

I considered a case in which the member declines in the dialog. It would be a good companion, but it needs the id of the declining button, and only `secondText` is established here as the confirming one. Guessing an id would make the test fail for the wrong reason. Checking the state while the question is still open covers the most important part of the rule, which is that the icon alone deletes nothing.

I also considered putting these checks in a second test method. That would repeat the launch, the login and the navigation, and `UserSession` looks like shared state that might carry over between methods, which would have to be checked first. All the new checks concern moments the existing flow already passes through, so they belong in `greetingIsShownAndDeleted`. The cost is one more pause of just over a second.

Every existing assertion stays: the shown text, the emptied map, the visible placeholder and the `View.GONE` state of the greeting view. The header comment and the class comment both summarise the flow, so they should mention the state before confirmation and the second member. Nothing here needs a new import, because `assertEquals` and `waitUntil` are enough for all of the new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a member's saved text greeting is shown and can be deleted. A text entry is seeded
  * into the server's greeting map for the member, who then logs in. The test opens the say-hi
- * setting by route and waits for its container and its tab fragment, then for the greeting text.
- * It taps the delete icon and confirms in the hint dialog. The server's map must then be empty,
- * the placeholder shown and the greeting text gone.
+ * setting by route and waits for its container and its tab fragment, then for the greeting text,
+ * with the placeholder hidden. It taps the delete icon, checks that nothing is dropped while the
+ * hint dialog still asks, and confirms there. The server's map must then be empty, the placeholder
+ * shown and the greeting text gone, while a second member's greeting is still held.
  */
 package com.cydanix.app
 
@@ -26,8 +27,9 @@
 
 /**
  * A logged-in member opens his say-hi setting (/public/live/custom_sayhi_setting), sees the
- * custom text greeting he set for men, and deletes it (confirming): the server drops it and the
- * slot shows its placeholder again.
+ * custom text greeting he set for men, and deletes it: the greeting stays until he confirms, then
+ * the server drops it, leaving other members' greetings alone, and the slot shows its placeholder
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -49,6 +51,11 @@
             // later means that entry was deleted.
             val greetings = server.sayHis.of(me, 2, 0)
             greetings["text"] = SayHis.Greeting("text", "你好呀")
+            // A second member holds a text greeting of his own, which must outlive the deletion.
+            val other = server.accounts.register("13800138128", nickname = "other", sex = 2)
+            val othersGreeting = SayHis.Greeting("text", "晚上好")
+            val othersGreetings = server.sayHis.of(other, 2, 0)
+            othersGreetings["text"] = othersGreeting
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -63,20 +70,32 @@
             // greeting fills it.
             waitUntil("greeting shown") { content.text.toString() == "你好呀" && content.visibility == View.VISIBLE }
             assertEquals("你好呀", AppLauncher.shownText(content))
+            // The placeholder must be hidden now, or seeing it after the deletion would prove
+            // nothing.
+            val placeholder = AppLauncher.view<TextView>(tab, "textView16")
+            waitUntil("placeholder hidden") { placeholder.visibility != View.VISIBLE }
 
             // Pauses just over a second before the delete tap, as the other say-hi tests in this
             // document do before a tap that sends to the server.
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view(tab, "ivMaleTextDelete"))
             val dialog = waitFor<UiKitTextHintDialogFragment>(activity)
+            // The delete icon only asks. The pause gives a request sent too early the time to reach
+            // the server, so that the check below notices it.
+            Thread.sleep(1100)
+            assertEquals("greetings held before confirming", setOf("text"), greetings.keys.toSet())
+            assertEquals(View.VISIBLE, content.visibility)
+            assertEquals("你好呀", content.text.toString())
             // secondText in the hint dialog is the confirming button; the greeting is only dropped
             // after it.
             AppLauncher.tap(AppLauncher.view(dialog, "secondText"))
             waitUntil("greeting dropped") { greetings.isEmpty() }
-            waitUntil("placeholder shown") { AppLauncher.view<TextView>(tab, "textView16").visibility == View.VISIBLE }
-            AppLauncher.visibleArea(AppLauncher.view(tab, "textView16"))
+            waitUntil("placeholder shown") { placeholder.visibility == View.VISIBLE }
+            AppLauncher.visibleArea(placeholder)
             // The greeting text is hidden, not just emptied, once the placeholder replaces it.
             assertEquals(View.GONE, content.visibility)
+            // Only the member's own greeting is dropped.
+            assertEquals(othersGreeting, othersGreetings["text"])
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
